The AdMob reward gate in the rewarded ad loader can pay out twice for one showing. When onUserRewarded grants first, it zeroes the display time without marking the showing as rewarded. A later completion callback then measures against zero and grants again. Any AdMob completion that arrives without a recorded display is also treated as a full 15-second watch.

Wanted: each showing grants the reward at most once, on any network and in any callback order. AdMob ads are paid only when at least 15 seconds have passed since a recorded display. The callbacks should agree on how they tell AdMob ads apart.

Today the reward decision is spread over three MaxRewardedAdListener callbacks and two pieces of state that live in different places. The listener created for each load holds a Long admobTime, which starts at 0L. onAdDisplayed sets it only when the normalized network name contains "admob". The RvInstance itself holds isHasRewarded, a boolean that the completion callback sets and onAdHidden clears. onRewardedVideoCompleted grants an AdMob reward when System.currentTimeMillis() - admobTime >= 15000, then zeroes admobTime and sets isHasRewarded. onUserRewarded refuses an AdMob reward when the elapsed time is under 15000 or isHasRewarded is set. Otherwise it zeroes admobTime and falls through to mListener.onUserRewarded().

The weakness is that 0 does two jobs. It means "no display recorded", and the code also writes it after a grant as if it meant "done". Take one AdMob showing displayed at t=0 where onUserRewarded arrives at t=16000 and onRewardedVideoCompleted at t=16100. The reward path sees 16000 - 0, which is not under 15000, and isHasRewarded is false, so it grants and sets admobTime to 0. It never sets isHasRewarded. The completion path then computes 16100 - 0, which is far above 15000, and grants a second time. The comments describe the guard only for the opposite order, completion first. In that order isHasRewarded does block the second grant.

The same sentinel opens a second hole. If an AdMob ad completes while admobTime is still 0, the completion path grants at once. That happens when onAdDisplayed never ran for this listener, or when its network name did not match at that moment. Nothing in the present lines checks that a display happened before the elapsed time is trusted.

There is also some awkwardness that makes these bugs easy to write. The expression maxAd.getNetworkName().toLowerCase(Locale.ROOT).replace(" ", "") is copied into three callbacks, and none of the copies guards against a null name. The revenue listener in the same file does check ad.getNetworkName() != null, so the authors evidently thought the name could be missing. The 15000 literal appears twice, and the "granted" flag sits on the RvInstance while the time it belongs with sits on the listener.

The smallest fix the code suggests is to add isHasRewarded = true next to admobTime = 0L in onUserRewarded. That closes the ordering bug I described. It still leaves the zero sentinel, so a completion without a recorded display still pays. It also leaves three diverging copies of the decision, and the next edit to one callback would reopen the same class of bug. I prefer to pull the whole decision into one small inner class that owns the state of a single showing and answers one question: may this callback grant now?

I will call that class RewardGate and give each listener its own final instance in place of admobTime. A listener is built per load, so the gate's state belongs to one ad just as admobTime did. The isHasRewarded field on RvInstance goes away. Its job moves into the gate, where the display time and the granted mark sit together. In its place I put a constant, ADMOB_MIN_WATCH_MS = 15000L, so the threshold has one home. The log text "看够15s" still matches it.

The gate has three operations. start() runs from onAdDisplayed for every network. It records the display time and clears the granted mark, because a new showing begins there. end() runs from onAdHidden and onAdDisplayFailed and drops the display time back to 0. It deliberately keeps the granted mark, so a straggling callback after close cannot grant again for a showing that already paid. tryGrant(maxAd, fromUserRewarded) holds the rule, checked in this order. If this showing has already granted, it refuses. If the ad is not AdMob, only onUserRewarded may grant, which is what the present code does. If the ad is AdMob, a grant needs a recorded display and an elapsed time of at least ADMOB_MIN_WATCH_MS. Any successful grant sets the mark.

Both reward callbacks then reduce to calling tryGrant and, on true, calling mListener.onUserRewarded(). onRewardedVideoCompleted still calls mListener.onRewardVideoComplete() first, unconditionally, as it does today. The existing log lines survive inside the gate: the "not AdMob, next callback grants" line, the "not AdMob, grant here" line, the "watched 15s" line, and the two "too short" lines, chosen by which callback asked. A refused duplicate gets its own message so it can be told apart in logs.

One caller-visible change goes beyond AdMob. The once-per-showing rule now covers every network. Today a non-AdMob ad whose onUserRewarded fired twice would call mListener.onUserRewarded() twice. With the gate, the second call is refused. I think that is what the class header always promised in spirit, and the task asks for it outright. I will rewrite that header sentence to say that every showing grants at most once and that AdMob time is measured from onAdDisplayed.

The network check moves into a static helper, getNormalizedNetworkName. It applies the same lowercase-and-strip-spaces normalization, so "Google AdMob" still becomes "googleadmob". A null ad or null name now gives an empty string instead of a NullPointerException. Such an ad counts as non-AdMob, so only onUserRewarded can pay it, which matches how the present code treats every non-AdMob network. onAdDisplayed no longer needs the name at all, since it timestamps every showing.

Rerunning the first example on the new logic: displayed at t=0, onUserRewarded at t=16000 with an AdMob name. The gate is not yet granted, a display is recorded, and 16000 >= 15000, so it grants and sets the mark. Completion at t=16100 finds the mark and refuses. The listener sees exactly one onUserRewarded where it used to see two. In the reverse order, completion at 16000 grants and onUserRewarded refuses, the same outcome as today. A short watch, displayed at 0 and completing at 10000 with onUserRewarded at 10050, is refused by both, as before. An AdMob completion with no recorded display used to grant and is now refused, because displayTime is 0.

Threading needs no new care. MAX delivers these callbacks on the main thread, and the listener is created inside the main-thread Runnable, so the gate's plain fields are touched from one thread, as admobTime was. Nothing outside the listener reaches the gate, and none of the members that RvManager calls change signature or behaviour: constructor, setRvManagerListener, loadRv, showRV and hasRv stay as they are.

A test should pin down both callback orders for an AdMob ad past 15 seconds and expect exactly one onUserRewarded each time. It should cover an AdMob completion that arrives without onAdDisplayed and expect no grant. For a non-AdMob ad, it should check that completion alone grants nothing and that a repeated onUserRewarded grants once. It should check that after onAdDisplayed starts a new showing, a fresh grant is allowed again. Finally, a null network name should not throw.

@@ -3,9 +3,9 @@
  * RvManagerListener. loadRv builds the MaxRewardedAd on the main thread, attaches ad and revenue
  * listeners, and starts the load. An AtomicBoolean lets only one request run at a time. The
  * listener callbacks clear state and, when auto-loading is on, schedule a retry whose delay grows
- * with each attempt. hasRv and showRV read the cached instance from the shared map; for
- * AdMob-served ads the reward is granted only after at least 15 seconds on screen, and only once
- * per showing.
+ * with each attempt. hasRv and showRV read the cached instance from the shared map. Every showing
+ * grants the reward at most once, whatever the network and whichever callback arrives first; for
+ * AdMob-served ads it is granted only when at least 15 seconds have passed since onAdDisplayed.
  */
 package com.qq.ads.rewardad;
 
@@ -70,10 +70,9 @@
      */
     private int mLoadAdErrorCount = 1;
     /**
-     * Set when the completion callback has already granted an AdMob reward, and cleared on close,
-     * so onUserRewarded does not grant it a second time.
-     */
-    private boolean isHasRewarded;
+     * Minimum time in milliseconds between onAdDisplayed and the reward for AdMob-served ads.
+     */
+    private static final long ADMOB_MIN_WATCH_MS = 15000L;
 
     /**
      * isAutoLoaded decides whether failures, closes and hasRv calls schedule delayedLoadRv on
@@ -121,9 +120,9 @@
                         // 初始化激励广告
                         MaxRewardedAd rewardAd = getRewardedAd(mRewardAdId);
                         rewardAd.setListener(new MaxRewardedAdListener() {
-                            // Time of onAdDisplayed for AdMob ads, or 0; each load creates a new
-                            // listener, so this value belongs to one ad.
-                            Long admobTime = 0L;
+                            // Reward state of the ad this listener belongs to; each load creates a
+                            // new listener, so this gate belongs to one ad.
+                            final RewardGate rewardGate = new RewardGate();
                             // 广告加载失败
                             @Override
                             public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
@@ -141,6 +140,7 @@
                             @Override
                             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
                                 log("激励广告播放失败..."+maxError.getCode()+maxError.getMessage());
+                                rewardGate.end();
                                 onRewardStatusClear();
                                 mListener.onRewardVideoPlayFailed(maxAd, maxError);
                                 if (mIsAutoLoaded) {
@@ -170,54 +170,21 @@
                             public void onRewardedVideoCompleted(MaxAd maxAd) {
                                 log("激励广告播放完成...onRewardedVideoCompleted");
                                 mListener.onRewardVideoComplete();
-                                // Lowercases the name and strips spaces so that, for example,
-                                // "Google AdMob" becomes "googleadmob" and matches "admob".
-                                String networkName = maxAd.getNetworkName().toLowerCase(Locale.ROOT).replace(" ", "");
-                                if(networkName.contains("admob")){
-                                    // For example, displayed at t=0 and completed at t=16000 ms
-                                    // gives 16000 >= 15000, so the reward is granted here and
-                                    // isHasRewarded blocks the later onUserRewarded.
-                                    if(System.currentTimeMillis() - admobTime >= 15000){
-                                        log("激励广告是admob广告并看够15s 发放奖励");
-                                        admobTime = 0L;
-                                        isHasRewarded = true;
-                                        mListener.onUserRewarded();
-                                    }else{
-                                        log("激励广告播放完成 -- 间隔不够 networkName = "+networkName);
-                                    }
-                                }else{
-                                    // For other networks the reward comes only from
-                                    // onUserRewarded.
-                                    log("激励广告不是admob广告 下一个发放奖励回调发放奖励");
-                                }
-
-
+                                // Completion grants only AdMob ads that have been displayed long
+                                // enough; other networks wait for onUserRewarded.
+                                if (rewardGate.tryGrant(maxAd, false)) {
+                                    mListener.onUserRewarded();
+                                }
                             }
 
                             @Override
                             public void onUserRewarded(MaxAd maxAd, MaxReward reward) {
-
-                                // Uses the same name normalization as the completion callback so
-                                // both paths agree on which ads are AdMob.
-                                String networkName = maxAd.getNetworkName().toLowerCase(Locale.ROOT).replace(" ", "");
-                                if(networkName.contains("admob")){
-                                    // Less than 15000 ms since onAdDisplayed gives no reward.
-                                    // Once the completion callback has granted the reward,
-                                    // isHasRewarded is true, so this returns early and the user
-                                    // is not rewarded twice.
-                                    if(System.currentTimeMillis() - admobTime < 15000 || isHasRewarded) {
-                                        log("激励广告播放完成 -- 看广告时间太短 不给奖励或正常走onUserRewarded 避免奖励重复下发");
-                                        return;
-                                    }else{
-                                        // Reached when 15 s have passed but completion did not
-                                        // grant, so the reward is granted here instead.
-                                        admobTime = 0L;
-                                    }
-                                }else{
-                                    log("激励广告不是admob广告 走此回调发放奖励 networkName = "+networkName);
-                                }
-                                // 下发奖励
-                                mListener.onUserRewarded();
+                                // Whichever callback grants first wins; the gate refuses every
+                                // later attempt for the same showing.
+                                if (rewardGate.tryGrant(maxAd, true)) {
+                                    // 下发奖励
+                                    mListener.onUserRewarded();
+                                }
                             }
 
                             // Called when an ad is displayed to the screen.
@@ -225,13 +192,8 @@
                             public void onAdDisplayed(MaxAd maxAd) {
                                 log("激励广告onAdDisplayed");
                                 mListener.onRewardVideoShow(maxAd);
-                                String networkName = maxAd.getNetworkName().toLowerCase(Locale.ROOT).replace(" ", "");
-                                if(networkName.contains("admob")) {
-                                    // Only AdMob ads get a start time; other networks are never
-                                    // timed.
-                                    admobTime = System.currentTimeMillis();
-                                }
-
+                                // Every showing is timed and starts without an earlier grant.
+                                rewardGate.start();
                             }
 
                             // Called when a ad becomes hidden from the screen and will enter the background.
@@ -240,8 +202,9 @@
                             public void onAdHidden(MaxAd maxAd) {
                                 mListener.onRewardVideoClose();
                                 onRewardStatusClear();
-                                // Reset here so the next ad starts without an earlier grant.
-                                isHasRewarded = false;
+                                // Ends the timing but keeps the grant mark, so a late callback
+                                // cannot pay this showing twice.
+                                rewardGate.end();
                                 if (mIsAutoLoaded) {
                                     delayedLoadRv();
                                 }
@@ -342,4 +305,62 @@
     private void log(Object message){
         Loggers.LogE(message.toString());
     }
+
+    /**
+     * Lowercases the network name and strips spaces, so "Google AdMob" becomes "googleadmob";
+     * a missing ad or name gives an empty string.
+     */
+    private static String getNormalizedNetworkName(MaxAd maxAd) {
+        if (maxAd == null || maxAd.getNetworkName() == null) {
+            return "";
+        }
+        return maxAd.getNetworkName().toLowerCase(Locale.ROOT).replace(" ", "");
+    }
+
+    /**
+     * Reward state of one showing. onAdDisplayed starts it, and the first successful grant, from
+     * either the completion callback or onUserRewarded, marks it so that no later callback of the
+     * same showing grants again, whatever the network.
+     */
+    private class RewardGate {
+        // Time of the running onAdDisplayed, or 0 when no display is recorded.
+        private long displayTime;
+        // Set by the first grant and cleared only when the next showing starts.
+        private boolean isRewarded;
+
+        void start() {
+            displayTime = System.currentTimeMillis();
+            isRewarded = false;
+        }
+
+        void end() {
+            displayTime = 0L;
+        }
+
+        boolean tryGrant(MaxAd maxAd, boolean fromUserRewarded) {
+            String networkName = getNormalizedNetworkName(maxAd);
+            if (isRewarded) {
+                log("激励广告本次展示已发放奖励 避免奖励重复下发 networkName = " + networkName);
+                return false;
+            }
+            if (!networkName.contains("admob")) {
+                if (!fromUserRewarded) {
+                    log("激励广告不是admob广告 下一个发放奖励回调发放奖励");
+                    return false;
+                }
+                log("激励广告不是admob广告 走此回调发放奖励 networkName = " + networkName);
+                isRewarded = true;
+                return true;
+            }
+            if (displayTime <= 0L || System.currentTimeMillis() - displayTime < ADMOB_MIN_WATCH_MS) {
+                log(fromUserRewarded
+                        ? "激励广告播放完成 -- 看广告时间太短 不给奖励 networkName = " + networkName
+                        : "激励广告播放完成 -- 间隔不够 networkName = " + networkName);
+                return false;
+            }
+            log("激励广告是admob广告并看够15s 发放奖励");
+            isRewarded = true;
+            return true;
+        }
+    }
 }
